A list row for a micro course cannot be built when either half of its subtitle is not a plain integer: construction throws NumberFormatException. When only the lesson count is known, the row shows a bare number with no wording. One odd entry should not cost the user the screen. Such a part should appear as it stands, and a lone lesson count should read as a count of lessons. The rules for the info line and the type label should also be readable apart from the constructor's assignments. All other rows, and the failure on an unknown resource type, stay unchanged.

The constructor does two jobs at once. It assigns plain fields, and in between it decides what the info line and the type label say. The info line is the harder one: it unpacks the subtitle pair, rewrites both halves for micro courses, picks between one half and a joined string, and finally falls back from info to first. The type label follows with its own branch over the ordinal. Both need a local declared at the very top of the constructor, far from where it gets its value.

The real weakness is in the micro course branch. It calls Integer.parseInt on first and on second with nothing around either call, and the comment there admits that a NumberFormatException follows if either is not a plain integer. The number is only needed to choose a plural form; the text that ends up in the string is the original part, passed as the last argument. So the row fails over a grammatical detail, although the text to display is already in hand.

A second gap sits in the condition itself. The branch runs only when the type is MICRO_COURSE and second is not null. With a lesson count but no length, the whole branch is skipped, info stays null and the info line becomes first unchanged. For a tutorial that is right, because first is an author. For a micro course it is a naked number that tells the user nothing. The count's wording has no reason to depend on the length being present.

Take the subtitle ("3", "12-15") on a micro course. Today the first half resolves through the lesson plural for 3, then Integer.parseInt("12-15") throws and no item exists. With the new code the first half resolves the same way, the second half stays "12-15", and the two are joined through improve_resource_info. The length lacks its unit wording, but the user still sees a useful row.

Take ("3", null) next. Today the info line is exactly "3". With the new code it is whatever the improve_resource_info_num_lessons plural gives for 3, on its own and without the joining string. The ordinary pair ("3", "15") goes through the same two plurals with the same quantities and the same joining string as before, so a well-formed row reads the same.

I put the tolerance in one small helper that takes a plural id and a part, since both halves need identical treatment. It parses the part and, on NumberFormatException, returns the part itself. Handling each half separately matters: a single try around both calls would throw away a good lesson count because the length is odd. Catching only NumberFormatException also keeps any failure of the resolver visible instead of disguising it as bad data.

I considered other fallbacks. Using a default quantity such as 0 or 1 would choose a plural form that does not match the text and could produce a sentence that is wrong, not merely plain. Hiding the info line would drop information we do have. Cleaning the pair up where it is produced, which the existing comment says is ImproveResourceMapper, may be worthwhile too, but this class does the parsing and so should survive its own input.

For structure, the info line and the type label each get a private static method that takes only what it needs. Static is deliberate: these run while the object is still being constructed, and a static method cannot read a final field that has no value yet. Early returns then replace both the info and label locals. The progress text stays where it is, because it is already one expression with no part in the subtitle handling.

The type label rules move without a change of meaning. Ordinal 0 gives null, 1 gives the article string, 2 gives the video string, and anything higher still throws NoWhenBranchMatchedException. I keep that failure on purpose: an unhandled type is a programming gap that somebody must fill in, whereas an odd subtitle is data. The label is still resolved after the info line and the progress text, so the order of resolver calls for ordinary rows does not move either.

Some edges deserve a check. Integer.parseInt accepts a sign, so "-1" still reaches the plural lookup as it does now. An empty part or one with a stray space throws today and would be shown as it is; I do not trim, since that would be a guess at what the data means. A null second half is tested before the helper is called, so it keeps meaning that there is no second part. A null first half also lands in the fallback and stays null, though it probably never occurs.

For callers nothing changes in shape. The constructor's parameters and the public fields stay as they are, and the row binding keeps reading resourceInfo and typeLabel as plain strings. What a caller can notice is limited to micro courses: an item where there used to be an exception, and worded text where there used to be a lone number. The comments have to follow, because the warning about the exception stops being true.

Tests should use a fake resolver that records the resource id and quantity. For micro courses they should pin ("3", "15"), ("3", null), ("3", "12-15") and a pair whose first half is not a number, checking that the other half keeps its plural. A non-micro resource with the subtitle ("3", null) should still show "3", which proves the lesson wording does not leak into other types. One case per known type should fix the label.

@@ -2,7 +2,8 @@
  * Turns one ImproveResource into a list row. The constructor works out the title, info line,
  * progress text, type label and image info once from the resource and the string resolver, so
  * later reads are plain fields. For diffing, the resource id serves as the item id and the whole
- * resource decides sameness.
+ * resource decides sameness. The rules for the info line and the type label live in the private
+ * methods at the end of the class.
  */
 package improve.ui;
 
@@ -46,8 +47,6 @@
      * here, once.
      */
     public ImproveResourceItem(ImproveResource data, StringResolver stringResResolver, DisplayPresenter displayPresenter, IntentPresenter intentPresenter, Analytics analytics, boolean enabled) {
-        String info;
-        String label;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(stringResResolver, "stringResResolver");
         Intrinsics.checkNotNullParameter(displayPresenter, "displayPresenter");
@@ -60,25 +59,7 @@
         this.analytics = analytics;
         this.enabled = enabled;
         this.name = data.title;
-        Pair<String, String> subtitle = data.subtitle;
-        String first = (String) subtitle.getFirst();
-        String second = (String) subtitle.getSecond();
-        // Micro courses show the lesson count and lesson length as plural strings.
-        if (data.type == ResourceType.MICRO_COURSE && second != null) {
-            // Integer.parseInt throws NumberFormatException if either subtitle part is not a plain
-            // integer. For example, ("3", "15") picks the plural forms for 3 lessons and a length
-            // of 15. Micro courses get this pair from ImproveResourceMapper.
-            first = stringResResolver.getQuantityString(R.plurals.improve_resource_info_num_lessons, Integer.parseInt(first), first);
-            second = stringResResolver.getQuantityString(R.plurals.improve_resource_info_lesson_length, Integer.parseInt(second), second);
-        }
-        // Without a second part, the info line is the first part alone; for example, a tutorial
-        // with an author but no source shows just the author.
-        if (second == null) {
-            info = null;
-        } else {
-            info = stringResResolver.getString(R.string.improve_resource_info, first, second);
-        }
-        this.resourceInfo = info == null ? first : info;
+        this.resourceInfo = resolveResourceInfo(data, stringResResolver);
 
 
         Integer num = this.data.progress;
@@ -86,20 +67,7 @@
         // No progress or 0 gives no text, and exactly 100 gives the completed text. Any other
         // value, such as 40, gives the continue text.
         this.progressText = (num == null || num.intValue() == 0) ? null : num.intValue() != 100 ? this.stringResResolver.getString(R.string.improve_course_continue) : this.stringResResolver.getString(R.string.improve_course_section_completed);
-        int ordinal = this.data.type.ordinal();
-        // Ordinal 0 gets no label, and 1 and 2 get the article and video strings. Any higher
-        // ordinal throws NoWhenBranchMatchedException, so a new ResourceType constant needs its
-        // own branch here.
-        if (ordinal == 0) {
-            label = null;
-        } else if (ordinal == 1) {
-            label = this.stringResResolver.getString(R.string.improve_resource_article);
-        } else if (ordinal == 2) {
-            label = this.stringResResolver.getString(R.string.improve_resource_video);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        this.typeLabel = label;
+        this.typeLabel = resolveTypeLabel(data.type, stringResResolver);
         this.typeInfo = new TypedField(this.data.imageSrc, this.data.imageBackgroundColorHex, this.data.type);
         this.itemId = this.data.id;
     }
@@ -121,4 +89,53 @@
         // Sameness compares the whole resource through its equals, not only its id.
         return Intrinsics.areEqual(this.data, improveResourceItem.data);
     }
+
+    /** Joins both subtitle parts, or gives the first part alone when there is no second one. */
+    private static String resolveResourceInfo(ImproveResource data, StringResolver resolver) {
+        Pair<String, String> subtitle = data.subtitle;
+        String first = (String) subtitle.getFirst();
+        String second = (String) subtitle.getSecond();
+        // Micro courses show the lesson count and lesson length as plural strings. For example,
+        // ("3", "15") picks the plural forms for 3 lessons and a length of 15, and ("3", null)
+        // shows the lesson count only.
+        if (data.type == ResourceType.MICRO_COURSE) {
+            first = resolveQuantity(R.plurals.improve_resource_info_num_lessons, first, resolver);
+            if (second != null) {
+                second = resolveQuantity(R.plurals.improve_resource_info_lesson_length, second, resolver);
+            }
+        }
+        // A tutorial with an author but no source shows just the author.
+        if (second == null) {
+            return first;
+        }
+        return resolver.getString(R.string.improve_resource_info, first, second);
+    }
+
+    /** Words one subtitle part as a plural string; a part that is not an integer stays as it is. */
+    private static String resolveQuantity(int pluralsId, String part, StringResolver resolver) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return part;
+        }
+        return resolver.getQuantityString(pluralsId, quantity, part);
+    }
+
+    /**
+     * Ordinal 0 gets no label, and 1 and 2 get the article and video strings. Any higher ordinal
+     * throws NoWhenBranchMatchedException, so a new ResourceType constant needs its own case here.
+     */
+    private static String resolveTypeLabel(ResourceType type, StringResolver resolver) {
+        switch (type.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return resolver.getString(R.string.improve_resource_article);
+            case 2:
+                return resolver.getString(R.string.improve_resource_video);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
